Nothing in the schema class lets the app wipe every table and start from an empty schema safely. Today a caller has to run the drop step and then the create step itself. If anything fails between or inside those steps, some tables are already gone and the rest are not, and the app is left with a half-dropped database. We want one call that resets all fifteen tables so the result is all or nothing: either every table is fresh and empty, or the database is exactly as it was. It should work from a static context with a raw database and from an existing master instance.

The two static methods I start from are independent. `dropAllTables` walks the fifteen DAOs and calls `dropTable` on each. `createAllTables` does the same with `createTable`. Neither opens a transaction. The comment inside `dropAllTables` already describes the weak spot. With `ifExists` false, the first missing table makes execSQL throw, and the DAOs after it in the list are never dropped. Nothing undoes the drops that already ran, because each DROP TABLE outside a transaction takes effect at once.

Take a database where the table of `TalkDBDao` is missing, and a caller resets by running `dropAllTables(db, false)` and then `createAllTables(db, false)`. The drop for `MessageDBDao` succeeds. The drop for `TalkDBDao` throws, so the create step never runs. The database has lost the message table and its rows, while the other thirteen tables still hold their data. Passing true for `ifExists` avoids that particular throw. But a failure in any later statement, such as a create that fails on a full disk, still leaves a mix of dropped and surviving tables.

I want a single reset that runs the whole drop-then-create sequence inside one SQLite transaction. `SQLiteDatabase` already gives me `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and DDL statements in SQLite are transactional, so a rollback brings back the dropped tables together with their rows. The static form takes the database as its argument and reuses the two existing methods, so the list of DAOs stays in one place per operation. I drop with `ifExists` true so a table missing beforehand does not abort the reset; it is simply created with the others. I create with `ifNotExists` false because every table has just been dropped. If a CREATE fails anyway, that is a real fault, and the rollback should handle it.

With the new method, the same database behaves differently. The drop of the missing `TalkDBDao` table is skipped, the other fourteen are dropped, all fifteen are created, and the transaction commits. If a create throws instead, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls everything back. The exception still reaches the caller unchanged, and the original tables and rows are intact.

I considered making `dropAllTables` itself transactional. I rejected that because the open helpers call it from `onUpgrade`, and changing its behaviour there is not what this task asks. A separate method leaves every current call path and its exceptions exactly as they are. Nested use is also fine. `SQLiteOpenHelper` probably already runs `onUpgrade` inside a transaction, and Android treats an inner `beginTransaction` as nested. A failed inner block then marks the outer one as failed rather than committing half the work.

The master instance holds `db` from the base class, as `newSession` shows. So I add an instance overload with no arguments that forwards to the static method with that field. Callers that build a `DaoMaster` over an open database and then call `newSession` can reset through the master they already have. The static form stays available to code that only holds a `SQLiteDatabase`. One caveat belongs in the comment. Sessions created before the reset keep entities in their identity scopes, so a session built with the default `IdentityScopeType.Session` may hand back objects for rows that no longer exist. Callers should start a new session after a reset.

Beyond the method itself, the class header comment should mention the reset. It already tells maintainers which lists a new table must join, and the reset needs no list of its own because it rides on the drop and create methods. The comment inside `dropAllTables` should say that it does not roll back by itself and that the reset method is the transactional route. Nothing else changes: `SCHEMA_VERSION`, the order of DAOs, the constructor's registrations and both `newSession` methods stay as they are.

A test should pin down three things. First, after a reset on a database with rows in several tables, every table exists and is empty. Second, a reset succeeds when one table is missing beforehand, and that table exists afterwards. Third, when a CREATE is forced to fail, for example by having a conflicting view or index name in place for one table, the exception propagates and the tables dropped earlier in the sequence still exist with their original rows.

@@ -4,7 +4,8 @@
  * onCreate and onUpgrade. The constructor registers every DAO class with the base class, which
  * fills daoConfigMap, and newSession hands that map and the database to a new DaoSession. A new
  * table needs its DAO added to all three lists, or it is never created, dropped or given a config
- * in sessions.
+ * in sessions. resetAllTables reuses the drop and create lists inside one transaction, so wiping
+ * all data either finishes completely or leaves the database as it was.
  */
 package com.galmevio.oneday.core.db;
 
@@ -64,7 +65,8 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, the first missing table makes execSQL throw, and the tables after
-        // it in this list are not dropped.
+        // it in this list are not dropped. Nothing here rolls back the tables already dropped;
+        // resetAllTables runs the drop and the create in one transaction instead.
         MessageDBDao.dropTable(db, ifExists);
         TalkDBDao.dropTable(db, ifExists);
         AdvertisementModelDao.dropTable(db, ifExists);
@@ -80,6 +82,23 @@
         ProvinceCodeModelDao.dropTable(db, ifExists);
         HtmlDigestModelDao.dropTable(db, ifExists);
         HtmlConfigModelDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops and recreates every table inside one transaction. If any statement fails, the
+     * transaction rolls back, the exception propagates, and all tables keep their rows.
+     */
+    public static void resetAllTables(SQLiteDatabase db) {
+        // Drop with ifExists true so a table missing beforehand does not abort the reset; it is
+        // created with the others. Every table is gone by then, so the create needs no IF NOT EXISTS.
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -117,5 +136,13 @@
         // share the database but not their identity scopes.
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Resets all tables of this master's database in one transaction. Sessions created before
+     * the reset may still hold entities in their identity scopes, so start a new session after it.
+     */
+    public void resetAllTables() {
+        resetAllTables(db);
+    }
     
 }
